On the equipment details screen, a user can unlock the record, retype the model number or key, or pick another store, staff member or type, and then tap back before saving. The screen closes at once and the changes are lost without a word. Leaving with unsaved changes should first ask whether to throw them away, and let the user stay and carry on. This should hold for both the back arrow in the title bar and the system back action. Leaving with nothing changed, after a successful save, or after a deletion should stay as immediate as it is now.

The back arrow handler, the ll_bass_back case, does nothing but call finish(). It never asks whether the fields still hold what was loaded, so a freshly typed key disappears as soon as the arrow is tapped. The system back action has no handling of its own around here and probably ends up closing the screen in the same way through the platform default.

The cause is that the activity has no memory of the loaded state. setData copies the record into fields such as type_id and equ_id, and the save branch later passes the current values to mPresenter.modifyquipment, but nothing keeps the starting values for comparison. Before I can ask a sensible question I need a baseline, which I take at the end of setData, when every field has been filled.

The tempting shortcut is to prompt whenever the save button is showing, since that means the record has been unlocked. I don't want that: someone who taps modify, looks around and leaves would be warned about changes that do not exist. A flag set by text watchers and picker results has a similar flaw, because typing a character and deleting it again would leave the flag raised. Comparing values answers the real question.

The values to compare are store_id, merchant_id, type_id and the two typed texts. I use the ids rather than the shown names because two staff members can share a name. The typed texts are trimmed, so a stray trailing space does not count as a change. For merchant_id, null and the empty string both become the empty string, since a picker result without that extra could leave null there and either one means no staff is chosen. The other ids go in as they are, and Arrays.equals copes with nulls in them.

Take a record with store_id "5", type_id "2", model "A100" and key "K1", and no staff. If the user retypes the model as "A200" and taps the arrow, today finish() runs and "A200" is gone. With the new check the fourth value differs from the baseline, so a dialog appears: the negative button keeps the user on the page with "A200" intact, and the positive one calls finish(). If the user types "A200" and then restores "A100", or leaves "A100 " with a space, the arrays match and finish() runs immediately, exactly as now.

A successful save has to move the baseline, otherwise leaving afterwards would still warn about data the server already has. Taking the field contents at the moment of success would be slightly wrong, because the user could type something between the request and the answer, and that late text was never sent. So the save branch records what it is about to submit, and onModifyEquipmentSuccess promotes that copy. If "A200" is submitted and the field reads "A300" when the answer arrives, the baseline becomes "A200" and leaving still asks. A save that is refused never reaches that method, so the changes still count as unsaved. Two overlapping saves share one submitted copy, which I accept, since the later one normally wins anyway.

Deletion is the other way a pending change stops mattering. Once onDeleteEquipmentSuccess runs there is no record left to save to, and a question about unsaved changes would only confuse. There I simply take the current form as the baseline. Both success methods keep their setResult calls with DETAILS_EQU_MODIFY and the same messages, so the two equipment screens that launch this activity, PrintActivity and BaobaoActivity, get the same result as today.

For the system back action I override onBackPressed and call super when nothing is pending, rather than calling finish() myself, so whatever the base class or the platform does there keeps happening. Only the pending case goes to the dialog. The arrow keeps its direct finish() for the clean case. I assume BaseAvtivity does not make onBackPressed final, which compiling will settle at once.

PublicDialog and PhotoZoom are the project's own dialog helpers, but I don't know of a method on either that offers a two-way choice with a callback, and I would rather not guess at one. The platform's AlertDialog does precisely this. I write the click listener as an anonymous class, which does not depend on the language level the build is set to, and I keep the prompt text inline in Chinese.

Tests should pin down that an untouched or merely unlocked record closes without a prompt, that a changed model, key, store, staff or type each prompts from both ways out, and that staying keeps the typed text. They should also check that leaving after a successful save or deletion is silent, and that text typed while a save is in flight still triggers the question.

@@ -9,11 +9,15 @@
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.equipment.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +85,12 @@
      * Intent value forwarded to the type picker and sent as the "type" parameter on save.
      */
     private String type_equ;
+    /**
+     * Editable values as last loaded or saved, and as last sent by the save button. Leaving the
+     * screen compares the first with the current values.
+     */
+    private String[] savedForm;
+    private String[] submittedForm;
 
     @Override
     protected EquDetailsContract.IPresenter createPresenter(IBaseView view) {
@@ -158,7 +168,11 @@
                 startActivityForResult(intent2, Constants.ADD_EQU_TYPE); //设备类型列表
                 break;
             case R.id.ll_bass_back: //返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_base_modify: //修改
                 tvBaseModify.setVisibility(View.GONE);
@@ -187,6 +201,7 @@
                 String store_name = etEquDetStore.getText().toString().trim();
                 String staff_name = etEquDetStaff.getText().toString().trim();
                 String type_name = etEquDetType.getText().toString().trim();
+                submittedForm = currentForm();
                 // type_equ is sent as the "type" parameter and type_id as device_type.
                 mPresenter.modifyquipment(equ_id, type_equ, type_id, type_name, store_id, merchant_id, type_eq_xh, type_eq_mi, store_name, staff_name); //修改
                 break;
@@ -245,6 +260,47 @@
         type_id = equ_list.device_type;
         // Concatenating with "" turns the id into a string whatever its declared type is.
         equ_id = equ_list.id + "";
+        savedForm = currentForm();
+    }
+
+    /**
+     * Everything the user can change on this screen, always in the same order. The typed texts are
+     * trimmed as they are on save, and a missing staff id counts as no staff chosen.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                store_id,
+                TextUtils.isEmpty(merchant_id) ? "" : merchant_id,
+                type_id,
+                etEquDetXinghao.getText().toString().trim(),
+                etEquDetMiyao.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, currentForm());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设备信息尚未保存，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -258,6 +314,8 @@
         // This method does not call finish itself.
         Intent intent = getIntent();
         intent.putExtra("sasd", "FDsafa");
+        // Only what was sent is saved; anything typed since then still counts as a change.
+        savedForm = submittedForm;
         setResult(Constants.DETAILS_EQU_MODIFY, intent);
         PublicDialog.getPublicDialog().show12Toast(this, data, getString(R.string.app_prompt_dialog_1));
     }
@@ -267,6 +325,8 @@
         // Delete sets the same result code as modify, so the caller can handle both the same way.
         Intent intent = getIntent();
         intent.putExtra("dsas", "sadad");
+        // The record is gone, so there is nothing left to save.
+        savedForm = currentForm();
         setResult(Constants.DETAILS_EQU_MODIFY, intent);
         PublicDialog.getPublicDialog().show12Toast(this, data, getString(R.string.app_prompt_dialog_1));
 
